The soundboard tests promise that a second tap keeps a clip playing, but only one case is checked: the first button of thehound. The 29 buttons of robertbaratheon1, all 35 of tyrionlannister and the other 19 of thehound are never re-tapped mid-play. The one check also only asks whether player 1 is playing. A second tap that also starts some other player would still pass. Every button on every board should be re-tapped while its clip is still running. After each re-tap, its own clip should still play and no other clip should.

Today the second-tap behaviour is pinned down by a single test, aTapOnAPlayingClipLeavesItPlaying. It builds thehound and clicks child 0 of the button container. It idles the main looper for 300 ms, clicks child 0 again, and asserts with assertTrue that player 1 is playing. That is one button out of 84 across the three boards. Each board holds its own field per clip (mysound1 to mysoundN) and probably its own click handler per button. So a handler copied wrongly for one button only stays hidden. An example is a handler that pauses on the second tap, or one that restarts a different field. The existing test never reaches such a button.

The single check is also narrower than the rest of the file. The first-tap helper, eachButtonPlaysItsOwnClip, asserts for every player that it plays exactly when it is the tapped one. The second-tap test only looks at player 1. Take thehound: if a second tap on button 1 also started mysound2, the present test passes, because it never asks about player 2.

The fix mirrors the first-tap helper. I want a private helper that takes the board class and its clip count. It builds the board and checks that the button container has that many children. Then it walks N from 1 to clips. For each N it clicks button N, idles 300 ms, clicks button N again, and asserts for every player `other` that its playing state equals `other == n`. The message names the board, the button and the player, as the first-tap helper does. Then it pauses player N before moving on. That pause serves the same purpose it does in eachButtonPlaysItsOwnClip. It keeps the only-player-N check independent of whether a board stops other players by itself.

Three test methods call the helper, one per board, with 29, 20 and 35 clips. This matches how the first-tap tests are split, so a failure names the board at once and one board's failure does not hide another's. I considered one test looping over the three boards, as leavingABoardReleasesEveryPlayer does. But that stops at the first failing board, and the per-board split is already the pattern for button checks.

The 300 ms gap must stay below the 1000 ms duration that hostKnowsEveryClip gives every source. Otherwise the clip could complete before the second tap, and the test would no longer be about a clip in mid-play. Each clip is started fresh when its own button is first tapped. So the clock only has to be below the clip length per iteration, not across the whole walk. Earlier clips are paused and not running, so the time that builds up over the loop does not complete any of them. I keep the comment about the gap, now worded for clip N.

Some edge cases are deliberately allowed. A board might answer the second tap by doing nothing because the clip is already playing. It might instead seek back to the start and keep playing. Both leave the player playing with no other player started, so both pass. I do not assert on the playback position, because the header only promises that the clip keeps playing. A board that pauses or stops on the second tap fails, which is the intended catch.

With the new helper, assertTrue is no longer used anywhere, so I drop its static import. The file header describes the second-tap check, so I reword it to say that a second tap on any button keeps its clip playing without starting another. No check is dropped. The old case, thehound button 1 with player 1 playing, is still asserted as the first iteration of the thehound test, and now with 19 more equality checks beside it.

As concrete values, take tyrionlannister, button 35. Today nothing re-taps it at all. With the change, it is clicked, 300 ms pass, and it is clicked again. Then mysound35 must report isPlaying true and mysound1 to mysound34 must report false, which is 35 assertions for that one button. For thehound, button 1 today yields one assertion on player 1. With the change it yields 20, and the same pattern runs for the other 19 buttons.

@@ -2,13 +2,12 @@
  * Robolectric tests for the three soundboards, inspected through reflection: each must hold
  * MediaPlayer fields named mysound1 to mysoundN and a layout whose buttons sit two levels below
  * the content view. The tests check that button N starts only player N, that every player has its
- * own data source, that a second tap keeps a clip playing, and that destroying a board releases
- * every player.
+ * own data source, that a second tap on any button keeps its clip playing without starting
+ * another, and that destroying a board releases every player.
  */
 package com.example.a8l8z.coding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,15 +85,39 @@
         eachButtonPlaysItsOwnClip(tyrionlannister.class, 35);
     }
 
+    /** A second tap on button N, while clip N is still mid-play, leaves clip N playing and starts no other. */
+    private static void aSecondTapLeavesEachClipPlaying(Class<? extends Activity> soundboard, int clips) throws Exception {
+        Activity board = Robolectric.buildActivity(soundboard).setup().get();
+        ViewGroup buttons = buttons(board);
+        assertEquals(clips, buttons.getChildCount());
+        for (int n = 1; n <= clips; n++) {
+            buttons.getChildAt(n - 1).performClick();
+            // Advances 300 ms, less than the 1000 ms clip length set above, so clip N is still
+            // mid-play when it is tapped again.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            buttons.getChildAt(n - 1).performClick();
+            for (int other = 1; other <= clips; other++) {
+                assertEquals(soundboard.getSimpleName() + " second tap on button " + n + ", player " + other,
+                        other == n, player(board, other).isPlaying());
+            }
+            // Pausing before the next button keeps each iteration's check independent of the last.
+            player(board, n).pause();
+        }
+    }
+
     @Test
-    public void aTapOnAPlayingClipLeavesItPlaying() throws Exception {
-        Activity board = Robolectric.buildActivity(thehound.class).setup().get();
-        buttons(board).getChildAt(0).performClick();
-        // Advances 300 ms, less than the 1000 ms clip length set above, so the first clip is still
-        // mid-play when it is tapped again.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        buttons(board).getChildAt(0).performClick();
-        assertTrue(player(board, 1).isPlaying());
+    public void robertBaratheonSecondTapLeavesClipPlaying() throws Exception {
+        aSecondTapLeavesEachClipPlaying(robertbaratheon1.class, 29);
+    }
+
+    @Test
+    public void theHoundSecondTapLeavesClipPlaying() throws Exception {
+        aSecondTapLeavesEachClipPlaying(thehound.class, 20);
+    }
+
+    @Test
+    public void tyrionLannisterSecondTapLeavesClipPlaying() throws Exception {
+        aSecondTapLeavesEachClipPlaying(tyrionlannister.class, 35);
     }
 
     /** Closing the board releases every one of its players. */
